The network ride smoke test drives its reward rides with a bare integer stage that does not run in numeric order. Ride membership, screenshot triggers, expected landings and the follow-on reward key are each spread over separate hand-kept number checks, and the long ternary and if-else chain are hard to check against one another. Adding or reordering a reward means touching every one of them. I want each stage's facts kept together in one place, under readable names. The test must keep exactly the same checks, ride order, keys, screenshots, landings and reported stage numbers.

Today the test keeps its progress in a private static int called stage. The comment above it already admits the awkwardness: stages 0 and 1 connect and wait for the course, 2 to 6 and 10 to 13 are reward rides, 7 waits for the win, 8 waits for the world to close and 9 is done. The numbers are labels, not an order. The ghast and warden loops use numbers above 9, past the win stage's 7.

The cost shows wherever a ride stage is used. The finished-ride condition repeats the set as "stage >= 2 && stage <= 6 || stage == 10 || stage == 11 || stage == 12 || stage == 13". The screenshot block has six separate lines, each pairing a number with a threshold and a file name. The expected landing is one nested ternary that names 2, 3, 4, 10 and 12 and falls through to a capped 500-block ride. A comment above it has to spell out the distances in words because the expression cannot be read at a glance.

The transition chain is worse. Each branch pairs the stage being left with a key to press and a number to enter, but the key really belongs to the stage being entered: F11 starts the sheep ride, F10 the follower, F9 the hoglin, F8 the warden, F7 the ghast and F12 every rainbow. When a branch is added, nothing ties these facts together, and a typo in any one place would send the wrong reward or check the wrong landing without any compile-time hint.

I will replace the int with a private nested enum whose constants carry every per-stage fact. The non-ride stages carry only their number. Each ride stage carries its number, the key that starts it, its signed distance, whether a forward landing is capped, and an optional screenshot name with its trigger offset. The finished-ride condition then reads stage.ride(). The screenshot block becomes one guarded capture. The landing comes from stage.landing(origin).

I keep an explicit int code on each constant rather than relying on ordinal(). The timeout message, the disconnect message, the periodic log line and the incorrect-distance message all print the stage today as its number. Anything reading those messages should keep seeing 0 to 13, so every such place prints stage.code. I declare the constants in code order for readability, and the code, not the ordinal, carries the number.

The other option the code suggests is to keep the int and move the ternary and the screenshot lines into small switch-based helpers. That would shorten tick, but it still leaves the ride set, the keys, the distances and the screenshot thresholds in four separate switches keyed on bare numbers. The enum puts one stage's facts on one line, which is the whole point of the change.

Transitions still depend on run state (ghastTested, wardenTested and the bridge property), so a constant cannot hold them. I move them into a nextStage method with a switch expression over the current stage.

SHEEP goes to FOLLOWER, FOLLOWER to HOGLIN, HOGLIN to RAINBOW, and RAINBOW to RAINBOW_AGAIN. RAINBOW_AGAIN goes to GHAST when the ghast is untested and the bridge property is set. Otherwise it goes to WARDEN when the warden is untested, and otherwise to WAIT_FOR_WIN. GHAST goes to AFTER_GHAST, AFTER_GHAST to WARDEN, WARDEN to AFTER_WARDEN, and AFTER_WARDEN back to RAINBOW_AGAIN.

This matches the old chain branch for branch, including its order of tests for stage 6. A bridge run goes 6, 12, 13, 10, 11, 6, 7. A plain run goes 6, 10, 11, 6, 7.

The two tested flags are still set while leaving stage 12 and stage 10, before the next stage is chosen, exactly where the old branches set them. A small advance helper presses the new stage's key when it is a ride and then assigns the stage, keeping the old order of press before assignment. Stage 1 uses it to start the sheep ride, and the end of each ride uses it with nextStage(). Entering WAIT_FOR_WIN presses nothing, as the old final else did.

The landing rule has one asymmetry I must keep. Backward rides are clamped to at least 0.5 and the 500-block rides are clamped to at most 1,000, but the sheep ride's origin + 50 has no cap. So distance alone is not enough, and the constant carries a capped flag that is false for SHEEP and true for the rainbows. landing returns Math.max(0.5, origin + distance) for negative distances, and otherwise Math.min(1_000, origin + distance) when capped or origin + distance when not.

Two worked inputs show the results stay the same. Take the follower ride from origin 0.5. The old ternary gives Math.max(0.5, 0.5 - 10) = 0.5. The new landing has distance -10 and gives Math.max(0.5, -9.5) = 0.5. Take a rainbow ride from origin 700. The old fallback gives Math.min(1_000, 1_200) = 1000, and RAINBOW_AGAIN with distance 500 and capped true gives the same 1000. The sheep ride from 0.5 gives 50.5 both ways.

Screenshots follow the same idea. The old thresholds are greater than origin + 30 for sheep and origin + 250 for rainbow, and less than origin - 5, origin - 25, origin - 120 and origin - 800 for follower, hoglin, ghast and warden. I store them as signed offsets. A positive offset means z must exceed origin plus it, and a negative one means z must fall below origin plus it. screenshotDue returns false when the stage has no screenshot, which covers stages 6, 11 and 13 and every non-ride stage. The surrounding guards, that nothing is captured yet and that a boost is running, are unchanged. The file names stay exactly the same.

Every assertion in tick stays where it is: the snap check, the actor scale, ghast, follower and warden checks, facing locks, ghost protection, the landing tolerance of 0.1 and the win and summary checks. Only the stage comparisons in them change to enum constants. I also update the comments that cite numbers: the timeout count now runs until DONE, and closing is entered after "run testcomplete".

One edge case is the default arm of the switch. It returns WAIT_FOR_WIN so the switch is exhaustive, but it cannot be reached, because nextStage runs only inside the stage.ride() branch. A run of the test should still show both the bridge and plain sequences ending in the same pass line, with unchanged numbers in any timeout or disconnect message.

@@ -27,10 +27,74 @@
 // Runs inside the real Minecraft client and drives the reward rides over a server connection.
 final class StreamNetworkClientSmoke {
   /**
-   * Stages are not run in numeric order: 0 connect, 1 wait for the course, 2 to 6 and 10 to 13
-   * reward rides, 7 wait for the win, 8 wait for the world to close, 9 done.
-   */
-  private static int stage;
+   * Test stages. Each keeps the number it is reported by in logs and failures; reward rides also
+   * carry the key that starts them, the landing they must reach and the screenshot taken during
+   * them.
+   */
+  private enum Stage {
+    CONNECT(0),
+    WAIT_FOR_COURSE(1),
+    SHEEP(2, GLFW.GLFW_KEY_F11, 50, false, "sheep-ride-live.png", 30),
+    FOLLOWER(3, GLFW.GLFW_KEY_F10, -10, false, "follower-push-live.png", -5),
+    HOGLIN(4, GLFW.GLFW_KEY_F9, -50, false, "hoglin-rewind-live.png", -25),
+    RAINBOW(5, GLFW.GLFW_KEY_F12, 500, true, "rainbow-ride-live.png", 250),
+    RAINBOW_AGAIN(6, GLFW.GLFW_KEY_F12, 500, true, null, 0),
+    WAIT_FOR_WIN(7),
+    WAIT_FOR_CLOSE(8),
+    DONE(9),
+    WARDEN(10, GLFW.GLFW_KEY_F8, -1_000, false, "warden-scream-live.png", -800),
+    AFTER_WARDEN(11, GLFW.GLFW_KEY_F12, 500, true, null, 0),
+    GHAST(12, GLFW.GLFW_KEY_F7, -250, false, "ghast-fireball-live.png", -120),
+    AFTER_GHAST(13, GLFW.GLFW_KEY_F12, 500, true, null, 0);
+
+    /** The number printed in logs and failure messages. */
+    final int code;
+    /** The reward key pressed to start this ride, or -1 for stages that are not rides. */
+    final int key;
+    /** Signed Z distance of the ride; negative rides run backwards. */
+    final double distance;
+    /** Whether a forward landing is capped at 1,000. */
+    final boolean capped;
+    /** Screenshot taken once during the ride, or null for none. */
+    final String screenshot;
+    /** Offset from the origin past which the screenshot is taken, in the ride's direction. */
+    final double screenshotAt;
+
+    Stage(int code) {
+      this(code, -1, 0, false, null, 0);
+    }
+
+    Stage(int code, int key, double distance, boolean capped, String screenshot, double screenshotAt) {
+      this.code = code;
+      this.key = key;
+      this.distance = distance;
+      this.capped = capped;
+      this.screenshot = screenshot;
+      this.screenshotAt = screenshotAt;
+    }
+
+    boolean ride() {
+      return key >= 0;
+    }
+
+    /**
+     * Backward rides never land below 0.5; capped forward rides never land beyond 1,000.
+     */
+    double landing(double origin) {
+      if(distance < 0) return Math.max(0.5, origin + distance);
+      return capped ? Math.min(1_000, origin + distance) : origin + distance;
+    }
+
+    boolean screenshotDue(double z, double origin) {
+      if(screenshot == null) return false;
+      return screenshotAt > 0 ? z > origin + screenshotAt : z < origin + screenshotAt;
+    }
+  }
+
+  /**
+   * Stages run in the order chosen by nextStage, not in declaration or code order.
+   */
+  private static Stage stage = Stage.CONNECT;
   private static int ticks;
   private static int steps;
   private static int visibleActors;
@@ -55,10 +119,10 @@
   static void tick(class_310 client) {
     // Rethrown here so a failed bridge request fails the test on the client thread.
     if(bridgeFailure != null) throw new AssertionError("TikTok bridge test failed", bridgeFailure);
-    if(stage == 9) return;
-    // Counts every tick until stage 9; at 20 ticks per second, 11,000 ticks is about nine minutes.
-    if(++ticks > 11_000) throw new AssertionError("Network ride test timed out at stage " + stage);
-    if(stage == 0) {
+    if(stage == Stage.DONE) return;
+    // Counts every tick until DONE; at 20 ticks per second, 11,000 ticks is about nine minutes.
+    if(++ticks > 11_000) throw new AssertionError("Network ride test timed out at stage " + stage.code);
+    if(stage == Stage.CONNECT) {
       if(client.method_18506() == null && client.field_1755 != null) {
         if(Boolean.getBoolean("velnetro.hiddenClientSmoke")) {
           client.field_1690.field_1837 = false;
@@ -68,13 +132,13 @@
             class_639.method_2950("127.0.0.1:25585"),
             new class_642("Runner ride test", "127.0.0.1:25585", class_642.class_8678.field_45611), false,
             null);
-        stage = 1;
+        stage = Stage.WAIT_FOR_COURSE;
       }
       return;
     }
-    // Stage 8 is entered after "run testcomplete"; the summary checks run only once the world has
-    // gone.
-    if(stage == 8 && client.field_1687 == null) {
+    // WAIT_FOR_CLOSE is entered after "run testcomplete"; the summary checks run only once the
+    // world has gone.
+    if(stage == Stage.WAIT_FOR_CLOSE && client.field_1687 == null) {
       releaseControls(client);
       if(BoostLabelsClient.gifterFrames < 20 || BoostLabelsClient.followerFrames < 2
           || followerChecks < 5 || wardenChecks < 100)
@@ -87,22 +151,22 @@
           Boolean.getBoolean("velnetro.bridgeClientSmoke") ? "STREAM BRIDGE CLIENT PASS" : "STREAM NETWORK CLIENT PASS",
           steps, visibleActors, lockedChecks, wardenChecks);
       client.method_1592();
-      stage = 9;
+      stage = Stage.DONE;
       return;
     }
-    // Any class_419 screen before stage 8 is treated as a lost connection.
-    if(stage != 8 && client.field_1755 instanceof class_419)
-      throw new AssertionError("Ride test disconnected at stage " + stage);
+    // Any class_419 screen before WAIT_FOR_CLOSE is treated as a lost connection.
+    if(stage != Stage.WAIT_FOR_CLOSE && client.field_1755 instanceof class_419)
+      throw new AssertionError("Ride test disconnected at stage " + stage.code);
     // Ticks outside a runner world or with a screen open are skipped entirely, so lastZ is not
     // updated for them.
     if(client.field_1724 == null || client.field_1687 == null
         || !VelneTroChallenge.isRunnerWorld(client.field_1687.method_27983()) || client.field_1755 != null) return;
     double z = client.field_1724.method_23321();
     if(ticks % 100 == 0) VelneTroChallenge.LOG.info("STREAM NETWORK: stage {}, Z {}, riding {}, active {}, actor checks {}",
-        stage, z, client.field_1724.method_5765(), StreamRewardsClient.boosting(), visibleActors);
+        stage.code, z, client.field_1724.method_5765(), StreamRewardsClient.boosting(), visibleActors);
     if(client.field_1724.method_7325() || !client.field_1761.method_2920().method_8388())
       throw new AssertionError("Ride changed survival game mode");
-    if(stage == 1) {
+    if(stage == Stage.WAIT_FOR_COURSE) {
       // readyTicks only counts ticks where the goal distance is already 1,000; they need not be
       // consecutive.
       if(TerrainVisibilityClient.goalDistance() != 1_000 || ++readyTicks < 40) return;
@@ -110,8 +174,7 @@
       client.method_1566().method_2000();
       // Both start here so the first movement step is measured from the ready position.
       lastZ = origin = z;
-      press(GLFW.GLFW_KEY_F11);
-      stage = 2;
+      advance(Stage.SHEEP);
       return;
     }
     // Changes under 0.001 are not steps; a jump over 15.1 blocks in one tick, or 75.1 after a win,
@@ -184,48 +247,36 @@
       }
     }
     // At most one screenshot per stage; captured is reset when the stage advances.
-    if(!captured && StreamRewardsClient.boosting()) {
-      if(stage == 2 && z > origin + 30) { capture(client, "sheep-ride-live.png"); captured = true; }
-      if(stage == 3 && z < origin - 5) { capture(client, "follower-push-live.png"); captured = true; }
-      if(stage == 4 && z < origin - 25) { capture(client, "hoglin-rewind-live.png"); captured = true; }
-      if(stage == 5 && z > origin + 250) { capture(client, "rainbow-ride-live.png"); captured = true; }
-      if(stage == 12 && z < origin - 120) { capture(client, "ghast-fireball-live.png"); captured = true; }
-      if(stage == 10 && z < origin - 800) { capture(client, "warden-scream-live.png"); captured = true; }
+    if(!captured && StreamRewardsClient.boosting() && stage.screenshotDue(z, origin)) {
+      capture(client, stage.screenshot);
+      captured = true;
     }
     // A ride counts as finished only after it started and both boost flags and field_5960 are
     // clear.
-    if((stage >= 2 && stage <= 6 || stage == 10 || stage == 11 || stage == 12 || stage == 13) && started && !StreamRewardsClient.boosting()
+    if(stage.ride() && started && !StreamRewardsClient.boosting()
         && !BoostMotionClient.isActive() && !client.field_1724.field_5960) {
       releaseControls(client);
       if(client.field_1724.method_5765() || client.field_1724.method_36454() != 0f || client.field_1724.field_6283 != 0f)
         throw new AssertionError("Finished reward retained backward riding/facing");
       if(client.field_1724.method_31549().field_7480)
         throw new AssertionError("Ride retained ghost protection");
-      // Stage 2 lands 50 ahead, stage 3 10 back, stage 4 50 back, stage 10 1,000 back, stage 12
-      // 250 back, never below 0.5; other stages land 500 ahead, capped at 1,000. From origin 0.5,
-      // stage 3 expects max(0.5, -9.5) = 0.5.
-      double expected = stage == 2 ? origin + 50 : stage == 3 ? Math.max(0.5, origin - 10) : stage == 4 ? Math.max(0.5, origin - 50) : stage == 10 ? Math.max(0.5, origin - 1_000) : stage == 12 ? Math.max(0.5, origin - 250) : Math.min(1_000, origin + 500);
+      // Each ride's landing comes from its stage: backward rides never land below 0.5 and capped
+      // forward rides never beyond 1,000, so from origin 0.5 the follower ride expects
+      // max(0.5, -9.5) = 0.5.
+      double expected = stage.landing(origin);
       if(Math.abs(z - expected) > 0.1)
-        throw new AssertionError("Incorrect ride distance at stage " + stage + ": " + z + " expected " + expected);
+        throw new AssertionError("Incorrect ride distance at stage " + stage.code + ": " + z + " expected " + expected);
       // The next stage's distances are measured from this landing point.
       origin = z;
       captured = false;
       started = false;
-      if(stage == 2) { press(GLFW.GLFW_KEY_F10); stage = 3; }
-      else if(stage == 3) { press(GLFW.GLFW_KEY_F9); stage = 4; }
-      else if(stage == 4) { press(GLFW.GLFW_KEY_F12); stage = 5; }
-      else if(stage == 5) { press(GLFW.GLFW_KEY_F12); stage = 6; }
-      else if(stage == 6 && !ghastTested && Boolean.getBoolean("velnetro.bridgeClientSmoke")) { press(GLFW.GLFW_KEY_F7); stage = 12; }
-      else if(stage == 12) { ghastTested = true; press(GLFW.GLFW_KEY_F12); stage = 13; }
-      else if(stage == 13) { press(GLFW.GLFW_KEY_F8); stage = 10; }
-      else if(stage == 6 && !wardenTested) { press(GLFW.GLFW_KEY_F8); stage = 10; }
-      else if(stage == 10) { wardenTested = true; press(GLFW.GLFW_KEY_F12); stage = 11; }
-      else if(stage == 11) { press(GLFW.GLFW_KEY_F12); stage = 6; }
-      else stage = 7;
-    }
-    if(stage == 7 && StreamRewardsClient.holdingGoal() && !captured) { capture(client, "goal-countdown-live.png"); captured = true; }
+      if(stage == Stage.GHAST) ghastTested = true;
+      if(stage == Stage.WARDEN) wardenTested = true;
+      advance(nextStage());
+    }
+    if(stage == Stage.WAIT_FOR_WIN && StreamRewardsClient.holdingGoal() && !captured) { capture(client, "goal-countdown-live.png"); captured = true; }
     // The win is recognised by the runner being returned to Z 0.5 with no ride active.
-    if(stage == 7 && StreamRewardsClient.currentWins() == 1 && !StreamRewardsClient.boosting()
+    if(stage == Stage.WAIT_FOR_WIN && StreamRewardsClient.currentWins() == 1 && !StreamRewardsClient.boosting()
         && !BoostMotionClient.isActive() && Math.abs(z - 0.5) < 0.05 && !client.field_1724.field_5960) {
       releaseControls(client);
       if(client.field_1724.method_5765() || client.field_1724.method_36454() != 0f)
@@ -234,8 +285,36 @@
       if(visibleActors < 100 || lockedChecks < 100) throw new AssertionError("Insufficient mounted-control checks");
       capture(client, "stream-first-win-live.png");
       client.method_1562().method_45730("run testcomplete");
-      stage = 8;
-    }
+      stage = Stage.WAIT_FOR_CLOSE;
+    }
+  }
+
+  /**
+   * Chooses the stage after a finished ride. Bridge runs add the Ghast loop before the Warden
+   * loop; once both loops are done the test waits for the win.
+   */
+  private static Stage nextStage() {
+    return switch(stage) {
+      case SHEEP -> Stage.FOLLOWER;
+      case FOLLOWER -> Stage.HOGLIN;
+      case HOGLIN -> Stage.RAINBOW;
+      case RAINBOW -> Stage.RAINBOW_AGAIN;
+      case RAINBOW_AGAIN -> !ghastTested && Boolean.getBoolean("velnetro.bridgeClientSmoke") ? Stage.GHAST
+          : !wardenTested ? Stage.WARDEN : Stage.WAIT_FOR_WIN;
+      case GHAST -> Stage.AFTER_GHAST;
+      case AFTER_GHAST -> Stage.WARDEN;
+      case WARDEN -> Stage.AFTER_WARDEN;
+      case AFTER_WARDEN -> Stage.RAINBOW_AGAIN;
+      default -> Stage.WAIT_FOR_WIN;
+    };
+  }
+
+  /**
+   * Presses the reward key of a ride stage, then enters it; other stages are entered silently.
+   */
+  private static void advance(Stage next) {
+    if(next.ride()) press(next.key);
+    stage = next;
   }
 
   /**
